The order test helpers can only set up a ticket order for exactly one traveller. The people count is always "1", the list price is always 59.00 and the amount paid is always 49.00. That leaves no way to test how the order list, detail and payment screens show a ticket order for several travellers, or whether they total it correctly. Tests need to set up a ticket order for a chosen number of travellers, with the list price scaled to that number and the 10.00 discount taken off once per order. Existing one-traveller orders must come out exactly as they do today.

Today the ticket helper builds a fixed extra string for tour 1 and the 学生票 ticket and hands it to the six-argument `putOrder`, which assembles the whole order JSON. In that JSON, `o_people_num` is the literal "1". The two amounts come from one test each on `orderType`: "5" gives "59.00" for `o_order_should_amount` and "49.00" for `o_order_amount`, and everything else gives "300.00" for both. The only number a test can vary is the start offset. A ticket order for two or three travellers cannot be expressed at all. The `extra` parameter could carry a second `o_people_num` key, but that would be a duplicate key, and which copy the stand-in or the app keeps is unclear. It would also leave the amounts wrong.

What I want is a ticket helper that takes the number of travellers. The people count and both amounts should then follow from it. I keep the pricing the javadoc already describes: 59.00 a ticket, less 10.00. I read the 10.00 as a discount on the whole order rather than per ticket, because with one traveller both readings agree. A per-order discount also stays a simple, recognisable difference in assertions.

The cleanest shape is one core `putOrder` that also takes an `int people`. The existing six-argument `putOrder` delegates to it with 1, so the four- and five-argument overloads and every current caller keep their exact output. The three-argument `putTicketOrder` becomes a delegate for one traveller. A new four-argument `putTicketOrder` carries the ticket extras and passes the count through. I leave guide orders at a flat 300.00 and only ever give them 1 traveller. A guide's fee does not scale with the party in the way tickets do, and no caller asks for it.

For the amounts I use `BigDecimal` instead of doubles and `String.format`. `new BigDecimal("59.00")` keeps scale 2 through `multiply(BigDecimal.valueOf(people))` and `subtract(new BigDecimal("10.00"))`. That means `toPlainString()` yields "59.00" and "49.00" for one traveller, which are the exact strings the JSON carries now, with no locale or rounding questions. The guide branch uses `new BigDecimal("300.00")` for both amounts, which prints as "300.00" as before. This needs an import of `java.math.BigDecimal`.

Worked through: a guide order from `putOrder(user, "2001", "3", "4")` gives `o_people_num` "1", should "300.00" and paid "300.00", both before and after. `putTicketOrder(user, "4001", "1")` gives "1", "59.00" and "49.00", both before and after. The new `putTicketOrder(user, "4001", "1", 3)` gives `o_people_num` "3", `o_order_should_amount` "177.00" and `o_order_amount` "167.00". That case has no counterpart today.

As for edge cases, a count of zero or less makes no sense for an order. With zero the paid amount would also come out as -10.00, which would make a confusing failure far from its cause. So the new ticket helper rejects counts below 1 with an `IllegalArgumentException` that names the value. The core `putOrder` does not repeat that check. It is only reached with 1 or with a count the ticket helper has already checked.

Nothing else has to change. The ticket extras string moves into the new overload unchanged, character for character, and the start offset stays three days. The javadocs are updated so the one-traveller helper still truthfully says "one traveller" and the new one states the pricing rule. I also add a short comment on the core overload, because the orders it writes now depend on that parameter.

A test built on this should create a ticket order for several travellers and check that the order detail shows the traveller count and the 177.00 and 167.00 figures for three people. It should also re-run an existing one-traveller ticket test to confirm that the 59.00 and 49.00 it relies on are untouched.

@@ -15,6 +15,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
+
 /** Helpers of the order tests: orders set up at the stand-in, screens opened, results handed back. */
 abstract class OrderTestBase extends AppTest {
 
@@ -29,20 +31,40 @@
 
     /** A ticket order of the tourist (tour 1, 学生票, one traveller, 59.00 less 10.00), in the state given. */
     static void putTicketOrder(UserBean user, String id, String state) throws Exception {
-        putOrder(user, id, "5", state, 3 * 24 * 3600, ",\"o_qgp_id\":\"1\",\"o_qgp_name\":\"大雁塔深度讲解\",\"o_qt_id\":\"2\""
+        putTicketOrder(user, id, state, 1);
+    }
+
+    /**
+     * A ticket order of the tourist for the travellers given (tour 1, 学生票): 59.00 a ticket, less 10.00 on the
+     * whole order, in the state given.
+     */
+    static void putTicketOrder(UserBean user, String id, String state, int people) throws Exception {
+        if (people < 1) {
+            throw new IllegalArgumentException("a ticket order has at least one traveller: " + people);
+        }
+        putOrder(user, id, "5", state, 3 * 24 * 3600, people, ",\"o_qgp_id\":\"1\",\"o_qgp_name\":\"大雁塔深度讲解\",\"o_qt_id\":\"2\""
                 + ",\"o_qt_name\":\"学生票\",\"o_qgp_gather_site\":\"大雁塔北广场\",\"o_qgm_name\":\"刘老师\",\"o_qgm_phone\":\"\"");
     }
 
     static void putOrder(UserBean user, String id, String orderType, String state, long startsIn, String extra) throws Exception {
+        putOrder(user, id, orderType, state, startsIn, 1, extra);
+    }
+
+    /** The order for the travellers given; ticket amounts scale with them, guide orders stay at 300.00. */
+    static void putOrder(UserBean user, String id, String orderType, String state, long startsIn, int people, String extra)
+            throws Exception {
         long now = System.currentTimeMillis() / 1000;
+        BigDecimal should = "5".equals(orderType)
+                ? new BigDecimal("59.00").multiply(BigDecimal.valueOf(people)) : new BigDecimal("300.00");
+        BigDecimal paid = "5".equals(orderType) ? should.subtract(new BigDecimal("10.00")) : should;
         server("put", "orders", "{\"o_id\":\"" + id + "\",\"o_order_no\":\"GO" + id + "\",\"o_order_type\":\"" + orderType
                 + "\",\"o_state\":\"" + state + "\",\"o_order_source\":\"2\",\"o_add_datetime\":\"" + now
                 + "\",\"o_tourist_id\":\"" + user.tm_id + "\",\"o_tourist_nickname\":\"" + user.tm_nickname
                 + "\",\"o_guide_id\":\"1\",\"o_guide_type\":\"3\",\"o_guide_name\":\"王导\",\"o_guide_phone\":\"13900000001\""
-                + ",\"o_city_name\":\"西安市\",\"o_scenic_name\":\"大雁塔\",\"o_language_names\":\"普通话\",\"o_people_num\":\"1\""
+                + ",\"o_city_name\":\"西安市\",\"o_scenic_name\":\"大雁塔\",\"o_language_names\":\"普通话\",\"o_people_num\":\"" + people + "\""
                 + ",\"o_service_remark\":\"\",\"o_order_start_datetime\":\"" + (now + startsIn) + "\",\"o_order_end_datetime\":\""
-                + (now + startsIn + 36000) + "\",\"o_order_should_amount\":\"" + ("5".equals(orderType) ? "59.00" : "300.00")
-                + "\",\"o_order_amount\":\"" + ("5".equals(orderType) ? "49.00" : "300.00") + "\""
+                + (now + startsIn + 36000) + "\",\"o_order_should_amount\":\"" + should.toPlainString()
+                + "\",\"o_order_amount\":\"" + paid.toPlainString() + "\""
                 + ",\"o_refund_amount\":\"0.00\",\"o_order_is_complain\":\"0\",\"o_has_reward\":\"0\",\"o_reward_amount\":\"0\""
                 + ",\"o_is_evaluate\":\"0\",\"is_phone\":\"1\",\"o_pay_no\":\"\"" + extra + "}");
     }
